The hash computation and the text form of the episode record are hard to check by eye. One packs nearly every field into a single deeply nested expression, the other spreads labels and values over many statements and oddly named locals. Make both easy to read field by field, so a slip stands out, while hash values and text output stay exactly as they are.

The hash today is built in one statement. Four Appender.combine calls are nested inside each other, with durationMin added and multiplied by 31 halfway through and the id, season and number arithmetic buried at the centre. To confirm that the fields go in order, I have to read from the inside out and count brackets. The final sum with versions.hashCode() then sits on its own line with the accumulated value on the right, which hides that it is simply the last step.

The text form has the opposite trouble: most labels and values get their own builder.append statement, so nothing visually ties a label to its field. Near the end, two locals called str and str2 hold the assetId and versions labels only to be passed once to CommonUtils.appendFour. Their names say nothing, and they push the labels away from the place where they matter.

For the hash I use one running variable and one statement per field. The arithmetic has to survive untouched: number is followed by a multiply by 31 before title is combined, and durationMin is added before its multiply. With an id of "a", whose hash is 97, season 1 and number 2, the present expression goes 3007, 3008, 93248, 93250, and passes 2890750 with 31 and title to the first combine call. The stepwise form reaches 3008, then 93250, and passes the same 2890750. From there the same calls receive the same arguments in the same sequence. I considered java.util.Objects.hash, but it starts from a different seed, so it would change the values. I also keep Appender.combine rather than spelling out what it probably does, since its body is a separate matter and nothing here needs to rest on a guess about it.

For the text, I chain the appends so each label up to durationMin shares a line with its value, and write the last two labels directly in the appendFour call. For an episode with id e1, season 2, number 5, title Pilot, synopsis Start and duration 42, the builder holds "PEpisode(id=e1, season=2, number=5, title=Pilot, synopsis=Start, durationMin=42, imageKey=" when appendFour is reached, both today and afterwards. Plain string concatenation would be shorter still, but it would replace the helper with my assumption about it, so the call stays with the same five arguments.

Null behaviour does not move either: a null id still fails at id.hashCode(), a null versions still fails only at the very end, and the builder still prints null for a null title. Elsewhere in the program episodes are constructed, iterated and compared by number, and none of that is touched. A test should pin the hash of one fixed episode and its full text, both recorded from the present code, with distinct values in every field so that a swapped pair shows up.

@@ -52,29 +52,26 @@
     public final int hashCode() {
         // season and number are mixed in as raw ints with multiplier 31, and versions.hashCode()
         // is added last without a further multiply.
-        int hash = Appender.combine(Appender.combine((Appender.combine(Appender.combine((((id.hashCode() * 31) + season) * 31 + number) * 31, 31, title), 31, synopsis) + durationMin) * 31, 31, imageKey), 31, assetId);
-        return versions.hashCode() + hash;
+        int hash = id.hashCode();
+        hash = hash * 31 + season;
+        hash = hash * 31 + number;
+        hash = Appender.combine(hash * 31, 31, title);
+        hash = Appender.combine(hash, 31, synopsis);
+        hash = (hash + durationMin) * 31;
+        hash = Appender.combine(hash, 31, imageKey);
+        hash = Appender.combine(hash, 31, assetId);
+        return hash + versions.hashCode();
     }
 
     public final String toString() {
-        StringBuilder builder = new StringBuilder("PEpisode(id=");
-        builder.append(id);
-        builder.append(", season=");
-        builder.append(season);
-        builder.append(", number=");
-        builder.append(number);
-        builder.append(", title=");
-        builder.append(title);
-        builder.append(", synopsis=");
-        builder.append(synopsis);
-        builder.append(", durationMin=");
-        builder.append(durationMin);
-        builder.append(", imageKey=");
-        String str = ", assetId=";
-        String str2 = ", versions=";
-        CommonUtils.appendFour(builder, imageKey, str, assetId, str2);
-        builder.append(versions);
-        builder.append(")");
-        return builder.toString();
+        StringBuilder builder = new StringBuilder("PEpisode(id=").append(id)
+                .append(", season=").append(season)
+                .append(", number=").append(number)
+                .append(", title=").append(title)
+                .append(", synopsis=").append(synopsis)
+                .append(", durationMin=").append(durationMin)
+                .append(", imageKey=");
+        CommonUtils.appendFour(builder, imageKey, ", assetId=", assetId, ", versions=");
+        return builder.append(versions).append(")").toString();
     }
 }
